The submit handler on the reservation order edit page buries its input checks in an if/else pyramid three levels deep. Each error message sits far from the condition that triggers it. Every toast on the page also repeats the same long make-and-show call, sometimes with an extra resource lookup. This makes the validation rules hard to read and easy to break when a rule is added. Please restructure the submit path so each rule and its message read together, and drop the repeated toast boilerplate. Behaviour must stay exactly as it is today.

When the commit button is tapped, the `btn_reserve_order_edit_commit` case in `onClick` does several jobs at once. It reads the three fields, keeping the phone untrimmed and trimming the description and the message. It stores the lengths in three locals. Then it nests the checks: the outer `if` tests that the phone is non-empty and at most 20 characters, the next tests that the description is at least 10 characters, and the innermost tests the message the same way before calling `commitReserveOrder`. Each failure message sits in an `else` branch that closes far below its condition, and the phone message, the first rule, comes last in the source. Reading the block means matching braces to find out which toast belongs to which rule.

That nesting is the main weakness. A fourth rule would push another level in and another dangling `else` out. The locals `phoneNumLength`, `discribeLength` and `sayToDoctorLength` are each used once and add nothing. The explanatory comment about check order has to describe the order because the layout hides it.

The second weakness is repetition. The page shows a long toast in six places. Three use `getResources().getString(...)` to turn a resource id into a string before calling `Toast.makeText`. One outside the subscriber passes the id directly, and that form already appears in `commitReserveOrder` for `error_system_network_fail`. The other two, inside the subscriber, must qualify the context as `ReserveOrderEditActivity.this`. They all do the same thing with different amounts of ceremony.

My plan is to pull the read-and-validate step out of `onClick` into a private `validateInput` method. It returns true when all three inputs pass, and on the first failure it shows that rule's toast and returns false. The rules become three flat guard clauses in their real order: phone, description, message. The commit case shrinks to calling `commitReserveOrder` only when `validateInput()` is true. I considered keeping the checks inline in `onClick` with early `break`s. It would work, but a `switch` case full of breaks is no easier to read, and a named method says what the step is for. The method still assigns `_phoneNum`, `_discribe` and `_sayToDoctor`, because `commitReserveOrder` reads those fields to build the request. Assigning them in the validator keeps that hand-off unchanged.

The guard conditions must match the old ones exactly, negated. The old phone test passes when `!TextUtils.isEmpty(_phoneNum) && phoneNumLength <= 20`. Its negation is `TextUtils.isEmpty(_phoneNum) || _phoneNum.length() > 20`. The description rule moves from `>= 10` passing to `< 10` failing, and the message rule moves the same way. The phone is still not trimmed, so spaces still count toward its length. Trimming stays only on the other two fields. The short-message branch must keep its side effects in the same order: the toast first, then `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on `_etSayToDoctor`. The other two failures must still leave focus alone.

For the repetition I add two small private overloads that show a `LENGTH_LONG` toast from the activity. One takes a resource id and one takes a `CharSequence`. The id form covers the three validation messages, the network failure in `commitReserveOrder` and `error_system_fail` in `onError`. The text form covers `resp.getMessage()` in the non-zero `onNext` branch. Inside the anonymous `Subscriber`, an unqualified call resolves to the enclosing activity, so the explicit `ReserveOrderEditActivity.this` context disappears without changing what is shown. The id overload hands the id to `Toast.makeText`, which loads the same resource the old `getResources().getString` call loaded, so the displayed text is the same. I avoid a very generic helper name in case the base activity already has one with a wider access level.

Two examples show the behaviour is unchanged. Take phone "13800000000", a 9-character description and a 15-character message. Today the outer test passes (11 ≤ 20), the description test fails (9 < 10), and the `order_plus_discribe` toast appears with no commit and no focus change. With the new guards, the phone clause does not fire because the phone is not empty and 11 is not greater than 20. The description clause fires because 9 < 10, shows `order_plus_discribe` and returns false, so `commitReserveOrder` is not called. Take an empty phone with valid other fields instead. Before, the outer `if` fails and `order_plus_correct_phone` shows. After, `TextUtils.isEmpty` fires first with the same toast. A 21-character phone takes the same path both ways through the length test.

I leave the rest of the submit flow alone: the progress dialog, the request fields, the split of `_outpatientTime`, and the success dialog that sets `RESULT_OK` before finishing. Nothing a caller sees changes. The launching activity still starts this page with the same extras and gets the same result, and the class is still the same `BaseActivity` subclass, so instance checks elsewhere hold.

The comments need to move with the code. The note about the untrimmed phone and the note on check order now belong in `validateInput`. I reword the latter to say the first failure shows its toast and returns false. The old text said "stops", which described the nesting and no longer fits. I give the new method a header in the same banner style the file uses for `onClick` and `commitReserveOrder`.

A test should fix the rule boundaries. A 20-character phone passes and a 21-character one fails. A description or message of exactly 10 trimmed characters passes, and 9 fails. A description padded with spaces to 10 but holding 9 visible characters still fails. With several fields invalid, only the first rule's message appears. Only the short-message case moves focus, and `commitReserveOrder` runs only when all three pass.

@@ -200,33 +200,8 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_reserve_order_edit_commit:
-                    // The phone is not trimmed, so spaces count toward its length, while the
-                    // description and message are trimmed before counting.
-                    _phoneNum = _etPhoneNum.getText().toString();
-                    _discribe = _etDiscribe.getText().toString().trim();
-                    _sayToDoctor = _etSayToDoctor.getText().toString().trim();
-                    int phoneNumLength = _phoneNum.length();
-                    int discribeLength = _discribe.length();
-                    int sayToDoctorLength = _sayToDoctor.length();
-                    // Checks run in the order phone, description, message, and the first failure
-                    // shows its toast and stops. For example a 9-character description shows
-                    // order_plus_discribe even when the message is long enough. Only a short
-                    // message moves focus to its field.
-                    if (!TextUtils.isEmpty(_phoneNum) && phoneNumLength <= 20) {
-                        if (discribeLength >= 10) {
-                            if (sayToDoctorLength >= 10) {
-                                commitReserveOrder();
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.order_plus_say_to_doctor), Toast.LENGTH_LONG).show();
-                                _etSayToDoctor.setFocusable(true);
-                                _etSayToDoctor.setFocusableInTouchMode(true);
-                                _etSayToDoctor.requestFocus();
-                            }
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.order_plus_discribe), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.order_plus_correct_phone), Toast.LENGTH_LONG).show();
+                    if (validateInput()) {
+                        commitReserveOrder();
                     }
                     break;
                 default:
@@ -238,6 +213,48 @@
 
     /*************************************************************************
      *
+     * Description:校验联系人电话、疾病描述和想对医生说的话.
+     * @return 三项全部合格时返回true
+     *
+     ************************************************************************/
+    private boolean validateInput() {
+        // The phone is not trimmed, so spaces count toward its length, while the description
+        // and message are trimmed before counting.
+        _phoneNum = _etPhoneNum.getText().toString();
+        _discribe = _etDiscribe.getText().toString().trim();
+        _sayToDoctor = _etSayToDoctor.getText().toString().trim();
+        // Checks run in the order phone, description, message, and the first failure shows its
+        // toast and returns false. For example a 9-character description shows
+        // order_plus_discribe even when the message is long enough. Only a short message moves
+        // focus to its field.
+        if (TextUtils.isEmpty(_phoneNum) || _phoneNum.length() > 20) {
+            toastLong(R.string.order_plus_correct_phone);
+            return false;
+        }
+        if (_discribe.length() < 10) {
+            toastLong(R.string.order_plus_discribe);
+            return false;
+        }
+        if (_sayToDoctor.length() < 10) {
+            toastLong(R.string.order_plus_say_to_doctor);
+            _etSayToDoctor.setFocusable(true);
+            _etSayToDoctor.setFocusableInTouchMode(true);
+            _etSayToDoctor.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void toastLong(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*************************************************************************
+     *
      * Description:提交限号订单，提交完成后页面跳转免费提醒
      * @field CreateReservationOrderRequest req  --> 请求对象
      *
@@ -245,7 +262,7 @@
     private void commitReserveOrder() {
         // With no connection nothing is sent and no progress dialog appears.
         if (!NetUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
+            toastLong(R.string.error_system_network_fail);
         } else {
             CreateReservationOrderRequest req = MetadataUtils.getInstance().assignCommonRequest(new CreateReservationOrderRequest());
 
@@ -277,7 +294,7 @@
                         public void onError(Throwable e) {
                             // Dismissed before the toast, so the form can be submitted again.
                             _progressDialog.dismiss();
-                            Toast.makeText(ReserveOrderEditActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
+                            toastLong(R.string.error_system_fail);
                         }
 
                         @Override
@@ -304,7 +321,7 @@
                             } else {
                                 // The page stays open with the user's input intact, so it can be
                                 // corrected and resent.
-                                Toast.makeText(ReserveOrderEditActivity.this, resp.getMessage(), Toast.LENGTH_LONG).show();
+                                toastLong(resp.getMessage());
                             }
                         }
                     });
